The job-alert tests repeat the same steps over and over. They build seeded alerts field by field. They open the search list and then pause. They type a keyword and submit it as a search. They poll a view's visibility. They pause before looking up a dialog fragment by its tag and taking its view. Because each test spells these out separately, the tests can drift apart and the intent of each one is buried in setup. I want those steps written once and the tests to read as the scenarios they check. Every check and every observable step must stay the same.

The tests in this class are about three screens, but most of their lines are plumbing. Two tests seed alerts into IxteniaServer.jobAlerts by hand, and the blocks are nearly identical. Each creates a JsonObject, adds id, user (SEEKER), keyword, frequency "Daily" and enabled 1, adds an empty job_types array through a fully qualified com.google.gson.JsonArray, and appends the object to the store. The location test adds one extra "location" property. The limit test runs the same block ten times in a loop with "job " + i as the keyword.

The search-list tests each open SeekerJobListActivity with an intent and then call later(1000) before touching any view. Typing a keyword and submitting it is always the same pair of calls: setText on the toolbar EditText, then onEditorAction with IME_ACTION_SEARCH. That pair appears four times. Waiting on the create-alert button is a bare lambda comparing getVisibility() to View.GONE or View.VISIBLE. It appears many times across the search-list tests and once for the empty group on the alerts tab.

The first test opens two dialog fragments. For each it calls later(100) and then casts alerts.getChildFragmentManager().findFragmentByTag(tag) to DialogFragment before calling requireView(). The only difference between the two is the tag, "create_job_alert" or "delete".

None of this is wrong, but it is noisy. The bigger risk is drift. If the search list later needs a longer settle time, or the dialog lookup needs more than 100 milliseconds, someone must find and change every copy. Someone who fixes one copy and misses another ends up with tests that behave differently for no reason visible in the scenario.

I plan to add small private helpers at the end of the class, one per repeated step. seedAlert(id, keyword) builds the standard enabled daily alert with no job types, adds it to IxteniaServer.jobAlerts and returns it, so a caller can still add properties. openSearchList(intent) opens the list and does the later(1000). searchFor(box, keyword) sets the text and fires the search action. untilVisibility(view, visibility) wraps until. dialogView(alerts, tag) does the later(100) and the lookup by tag. I am making them instance methods rather than static ones. until, later, open and SEEKER come from SeekerTest, and I would rather not depend on whether those are static.

For the location test, I considered a seedAlert overload that takes an optional location. The returned JsonObject is simpler: seedAlert(9000, "barista").addProperty("location", "Orchard"). The location now goes in after job_types rather than before, and after the object is already in the list. Gson's JsonObject keeps insertion order, but key order has no meaning to anything that reads the alert. The property is still added before the activity opens, so the stored alert is the same when the server serves it. The shared JsonArray also calls for an import of com.google.gson.JsonArray in place of the fully qualified name.

I am deliberately not folding the bare onEditorAction calls into searchFor. In the duplicate-search test, the second search of "Barista" submits again without touching the text. In the limit test, the keyword comes from the ARG_IS_SEARCH_STRING extra, and the test only fires the action. Routing either through searchFor would call setText again, which may fire text watchers on the toolbar. That would change what the test exercises, so those lines stay as they are.

The waits need a closer look. Today the limit test re-runs list.findViewById(R.id.btnCreateJobAlert) on every poll. After the change, the view is found once and its visibility is polled. The view is part of the activity's layout and is not replaced, so the same object comes back either way. The other waits in the search-list tests already capture a view found earlier, while the empty-group wait on the alerts tab also re-runs tab.findViewById(R.id.gpEmpty) on every poll. The lambda in untilVisibility captures the visibility parameter, which is effectively final, so it compiles in the same style as today.

Here is how the flows compare for two examples. In the location test today, the store holds one alert with keyword "barista", location "Orchard" and job_types []. The test searches "cashier" and waits for VISIBLE, then searches "barista" and waits for GONE. With the helpers, the same alert is seeded with the same five properties, location and job_types. The same two searches run, each as setText plus IME_ACTION_SEARCH, and the two waits check VISIBLE and then GONE. In the first test, the create dialog is found today by calling later(100) and looking up "create_job_alert". dialogView(alerts, "create_job_alert") does exactly that, in the same order, after the same click on btnCreateJobAlert.

Every assertion stays. The keyword-error message, the stored "barista" and "[1]", enabled 0, the intent extras, the two toast texts, the "Daily" frequency and the count of 10 are all still asserted as they are now. The polling conditions are the same conditions, only spelled through a helper. The comments next to the dialog lookups still describe what happens. I keep them above the helper calls, because the later(100) they implied now sits inside dialogView, whose own comment says it waits for the dialog to attach.

There is also an edge case in the limit test. Seeding ten alerts through seedAlert gives ids 9000 through 9009 and keywords "job 0" through "job 9", as the loop does now. None of them is "barista", so the button still appears for the new keyword and the refusal toast still decides the outcome. The preferences test shares none of these steps, so I leave it alone.

After the change, I will confirm that the test class still compiles. That covers the new import and the local variable search sitting next to the method searchFor; I chose a distinct method name so the two do not read as the same thing. Then I will run the five tests to check that each still passes exactly as before. This is a pure test-side refactor, so no production code or server stub changes.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,12 +52,11 @@
         View tab = alerts.requireView();
         RecyclerView list = tab.findViewById(R.id.rvJobAlerts);
         // With no alerts stored, the tab shows its empty group once its load returns.
-        until(() -> tab.findViewById(R.id.gpEmpty).getVisibility() == View.VISIBLE);
+        untilVisibility(tab.findViewById(R.id.gpEmpty), View.VISIBLE);
 
         tab.findViewById(R.id.btnCreateJobAlert).performClick();
-        later(100);
         // The create dialog is a child fragment of the alerts tab, found by its tag.
-        View create = ((DialogFragment) alerts.getChildFragmentManager().findFragmentByTag("create_job_alert")).requireView();
+        View create = dialogView(alerts, "create_job_alert");
         create.findViewById(R.id.btnCreate).performClick();
         // An empty keyword is refused in the dialog itself, with an error on the keyword field.
         assertEquals("Please enter a keyword.", ((TextInputLayout) create.findViewById(R.id.containerKeyword)).getError().toString());
@@ -84,10 +84,9 @@
 
         // deleting asks first
         row.itemView.findViewById(R.id.btnDelete).performClick();
-        later(100);
         // Deleting opens a confirmation fragment tagged "delete"; nothing is removed until its
         // positive button is clicked.
-        View confirm = ((DialogFragment) alerts.getChildFragmentManager().findFragmentByTag("delete")).requireView();
+        View confirm = dialogView(alerts, "delete");
         confirm.findViewById(R.id.btnPositive).performClick();
         until(() -> IxteniaServer.jobAlerts.isEmpty() && list.getAdapter().getItemCount() == 0);
         // With the last alert gone, the tab returns to its empty state.
@@ -99,16 +98,14 @@
         // A stored job, so the search list has something to show.
         postJob("Barista", 1, 1, 10, 12);
         seeker();
-        SeekerJobListActivity list = open(SeekerJobListActivity.class, new Intent());
-        later(1000);
+        SeekerJobListActivity list = openSearchList(new Intent());
         View button = list.findViewById(R.id.btnCreateJobAlert);
         EditText search = list.findViewById(R.id.edt_toolbar);
         // Without a search keyword the create-alert button stays hidden.
-        until(() -> button.getVisibility() == View.GONE);
-
-        search.setText("Barista");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> button.getVisibility() == View.VISIBLE);
+        untilVisibility(button, View.GONE);
+
+        searchFor(search, "Barista");
+        untilVisibility(button, View.VISIBLE);
         button.performClick();
         until(() -> IxteniaServer.jobAlerts.size() == 1);
         until(() -> "Job alert created.".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,37 +118,25 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyword now matches the stored alert despite the different case, so the button
         // hides; a new keyword shows it again.
-        until(() -> button.getVisibility() == View.GONE);
-        search.setText("cashier");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> button.getVisibility() == View.VISIBLE);
+        untilVisibility(button, View.GONE);
+        searchFor(search, "cashier");
+        untilVisibility(button, View.VISIBLE);
     }
 
     @Test
     public void anAlertWithALocationStillCountsAsTheSameSearch() {
         seeker();
-        JsonObject a = new JsonObject();
-        a.addProperty("id", 9000);
-        a.addProperty("user", SEEKER);
-        a.addProperty("keyword", "barista");
-        a.addProperty("frequency", "Daily");
-        a.addProperty("enabled", 1);
         // An alert that also has a location and no job types.
-        a.addProperty("location", "Orchard");
-        a.add("job_types", new com.google.gson.JsonArray());
-        IxteniaServer.jobAlerts.add(a);
-        SeekerJobListActivity list = open(SeekerJobListActivity.class, new Intent());
-        later(1000);
+        seedAlert(9000, "barista").addProperty("location", "Orchard");
+        SeekerJobListActivity list = openSearchList(new Intent());
         View button = list.findViewById(R.id.btnCreateJobAlert);
         EditText search = list.findViewById(R.id.edt_toolbar);
-        search.setText("cashier");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> button.getVisibility() == View.VISIBLE);
-        search.setText("barista");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "cashier");
+        untilVisibility(button, View.VISIBLE);
+        searchFor(search, "barista");
         // The location does not stop the match: searching "barista" hides the button as a
         // duplicate.
-        until(() -> button.getVisibility() == View.GONE);
+        untilVisibility(button, View.GONE);
     }
 
     @Test
@@ -159,22 +144,14 @@
         seeker();
         // Ten alerts seeded, each with a distinct keyword, none of them "barista".
         for (int i = 0; i < 10; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", 9000 + i);
-            a.addProperty("user", SEEKER);
-            a.addProperty("keyword", "job " + i);
-            a.addProperty("frequency", "Daily");
-            a.addProperty("enabled", 1);
-            a.add("job_types", new com.google.gson.JsonArray());
-            IxteniaServer.jobAlerts.add(a);
+            seedAlert(9000 + i, "job " + i);
         }
-        SeekerJobListActivity list = open(SeekerJobListActivity.class, new Intent()
+        SeekerJobListActivity list = openSearchList(new Intent()
                 .putExtra(SeekerJobListActivity.ARG_IS_SEARCH_STRING, "barista"));
-        later(1000);
         EditText search = list.findViewById(R.id.edt_toolbar);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The button still appears for a new keyword; the limit only shows once it is clicked.
-        until(() -> list.findViewById(R.id.btnCreateJobAlert).getVisibility() == View.VISIBLE);
+        untilVisibility(list.findViewById(R.id.btnCreateJobAlert), View.VISIBLE);
         list.findViewById(R.id.btnCreateJobAlert).performClick();
         until(() -> "Job alert count exceeds. Please delete some to create new one.".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal adds nothing to the store.
@@ -223,4 +200,41 @@
         // Turning alerts off keeps the saved categories.
         assertTrue(IxteniaServer.alertPreferences.get(SEEKER).get("business_type_ids").getAsString().startsWith("1"));
     }
+
+    /** Stores an enabled daily alert for the seeker with the keyword and no job types. */
+    private JsonObject seedAlert(int id, String keyword) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        a.addProperty("user", SEEKER);
+        a.addProperty("keyword", keyword);
+        a.addProperty("frequency", "Daily");
+        a.addProperty("enabled", 1);
+        a.add("job_types", new JsonArray());
+        IxteniaServer.jobAlerts.add(a);
+        return a;
+    }
+
+    /** Opens the search list and gives its first load time to settle. */
+    private SeekerJobListActivity openSearchList(Intent intent) {
+        SeekerJobListActivity list = open(SeekerJobListActivity.class, intent);
+        later(1000);
+        return list;
+    }
+
+    /** Types the keyword into the search box and submits it as a search. */
+    private void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the view has the given visibility. */
+    private void untilVisibility(View view, int visibility) {
+        until(() -> view.getVisibility() == visibility);
+    }
+
+    /** Lets a dialog of the alerts tab attach, then returns its view, found by its tag. */
+    private View dialogView(JobAlertFragment alerts, String tag) {
+        later(100);
+        return ((DialogFragment) alerts.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+    }
 }
